The end-to-end tests check the cross-domain header only on the unknown-path reply. Replies built from thrown exceptions and from the fallback call are never checked for the echoed Origin. Paging is checked on one middle page only, so a wrong row count on a short last page, an extra empty page when the total divides evenly, or a wrong hasMore flag at the end would all pass unnoticed. A request with no p header at all is also untested. The suite should cover these edges so that regressions in cross-domain handling and paging show up over real HTTP.

The class starts the example application on a random port and uses a TestRestTemplate to make real HTTP calls. There is a small `get` helper that sends a GET with one extra header and decodes the body into a Map. Only `unknownPathAnswers500WithCrossDomain` sends an Origin header and checks `getAccessControlAllowOrigin()`. Its comment says that "even" the not-found path is expected to echo the Origin. That implies ordinary and failing paths should echo it too, but nothing checks this. `controllerExceptionsAnswerByType` and `fallbackAnswers500` go through `getForObject` with no headers, so they only check the result code.

I want the cross-domain guarantee checked where it is most likely to break. That is on replies the library builds itself rather than a controller returning normally: the 500 from `/example/fail`, the 401 from `/example/secret`, and the 500 from `/example/fallback`. The `get` helper already does everything needed. I call it with "Origin" and "http://a.example", then assert both the result code in the body and the allow-origin header.

I reuse exactly the origin value the existing test relies on. I do not invent a second host, because I do not know whether the application echoes any origin or only allowed ones. Using the known-good value keeps the new checks about which paths echo, not about origin policy. I leave the existing exception test as it is. It checks that the exception type decides the code, with no header involved, and that is still worth checking on its own. The cross-domain checks go in a separate test, so a failure there names the real cause.

For the fallback I add the header-bearing request alongside the existing plain assertion in the same test. The test name still says 500, and its first line stays unchanged. I add a comment so the purpose of the second request is clear.

The paging test covers `total=45&page=2&limit=20`. Its comment gives the arithmetic: 3 pages, 20 rows on page 2 starting at 21, no cursor. Today it only checks the first element, so a page that runs one row long or short could still start at 21. I keep the list in a local and also assert that the last element is 40, which pins both ends of the window.

Then I add the short last page. With the same total and limit, page 3 should have totalPage 3, count 5, and the list 41, 42, 43, 44, 45. I compare that against `Arrays.asList(41, 42, 43, 44, 45)`. Because the helper's notes say small numbers decode as Integer, List equality holds between the decoded ArrayList and the Arrays list. That needs a new `java.util.Arrays` import. I use Arrays rather than `List.of` so the test does not depend on a newer Java level than the file clearly targets. hasMore should be 0 here, since page 2 reports 1 as an integer flag and page 3 has nothing after it. Page mode should still leave out the cursor.

The other boundary is a total that divides evenly. With `total=40&page=2&limit=20`, a ceiling done wrongly, for example total / limit + 1, would report 3 pages. The correct answer is 2, with hasMore 0, count 20, and the twentieth row being 40. In the same test I request page 1 of those 40 rows. That checks hasMore is 1 when a full page follows, and that the first row is 1, so paging starts at one, not zero.

For the public header, the existing test covers a parsable value with trimming (" c1\n" becomes "c1") and an unparsable one, which gives an empty body. A request with no p header at all is a different input path in the parser, and it should also give no public object. I assert that `getForObject` on `/example/public` returns null, matching the empty-body behaviour the existing comment describes.

Worked examples follow from the lines themselves. Page 3 of 45 at 20 gives rows 41 to 45, so the count is 5 where the middle page shows 20. Page 2 of 40 at 20 gives 2 pages where the 45-row case gives 3. All the new assertions only add checks, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void exceptionAnswersKeepCrossDomain() {
+        // Answers built from thrown exceptions still echo the Origin, whatever their result code.
+        ResponseEntity<Map> failed = get("/example/fail", "Origin", "http://a.example");
+        assertEquals(500, failed.getBody().get("result"));
+        assertEquals("http://a.example", failed.getHeaders().getAccessControlAllowOrigin());
+        ResponseEntity<Map> denied = get("/example/secret", "Origin", "http://a.example");
+        assertEquals(401, denied.getBody().get("result"));
+        assertEquals("http://a.example", denied.getHeaders().getAccessControlAllowOrigin());
+    }
+
+    @Test
     void controllerExceptionsAnswerByType() {
         assertEquals(500, rest.getForObject("/example/fail", Map.class).get("result"));
         // The exception type decides the result code: a plain runtime error gives 500, and the
@@ -65,6 +77,8 @@
         assertEquals("c1", body.get("channel"));
         // An unparsable p header leaves no public object, so the endpoint's body is empty.
         assertNull(get("/example/public", "p", "not json").getBody());
+        // Without any p header there is no public object either.
+        assertNull(rest.getForObject("/example/public", Map.class));
     }
 
     @Test
@@ -75,12 +89,44 @@
         assertEquals(3, body.get("totalPage"));
         assertEquals(1, body.get("hasMore"));
         assertEquals(20, body.get("count"));
-        assertEquals(21, ((List) body.get("list")).get(0));
+        List list = (List) body.get("list");
+        assertEquals(21, list.get(0));
+        assertEquals(40, list.get(list.size() - 1));
         assertFalse(body.containsKey("cursor"));
+    }
+
+    @Test
+    void listLastPage() {
+        // The last page of 45 rows at 20 per page holds only the 5 rows left over, 41 to 45, and
+        // reports that nothing follows.
+        Map body = rest.getForObject("/example/list?total=45&page=3&limit=20", Map.class);
+        assertEquals(3, body.get("totalPage"));
+        assertEquals(0, body.get("hasMore"));
+        assertEquals(5, body.get("count"));
+        assertEquals(Arrays.asList(41, 42, 43, 44, 45), body.get("list"));
+        assertFalse(body.containsKey("cursor"));
+    }
+
+    @Test
+    void listExactPages() {
+        // 40 rows at 20 per page fill exactly 2 pages, so no empty third page is counted.
+        Map body = rest.getForObject("/example/list?total=40&page=2&limit=20", Map.class);
+        assertEquals(2, body.get("totalPage"));
+        assertEquals(0, body.get("hasMore"));
+        assertEquals(20, body.get("count"));
+        assertEquals(40, ((List) body.get("list")).get(19));
+        // The first page starts at row 1 and knows a full page follows.
+        Map first = rest.getForObject("/example/list?total=40&page=1&limit=20", Map.class);
+        assertEquals(1, first.get("hasMore"));
+        assertEquals(1, ((List) first.get("list")).get(0));
     }
 
     @Test
     void fallbackAnswers500() {
         assertEquals(500, rest.getForObject("/example/fallback", Map.class).get("result"));
+        // The fallback answer goes out through the same cross-domain handling as any other.
+        ResponseEntity<Map> response = get("/example/fallback", "Origin", "http://a.example");
+        assertEquals(500, response.getBody().get("result"));
+        assertEquals("http://a.example", response.getHeaders().getAccessControlAllowOrigin());
     }
 }
